Pausing the Hanoi animation is unreliable. In step mode, pressing Step while the frame after a move is still on screen, during its time delay, does nothing, and the user has to press Step again. Stop has a similar race: a press of Animate, Step or Resume can come just before the worker actually pauses, and then the worker stays paused. Every button press that should let the solve go on must take effect whenever it arrives. The pausing should also stop relying on Thread.suspend and Thread.resume, which are deprecated.

Today the worker pauses itself with theThread.suspend() in two places. The first is at the end of updateOutput, when stopped is set. The second is in hanoi, right after each move, when step is set. The event thread lets it go on with theThread.resume() from the Animate, Step and Start/Resume branches of actionPerformed. The trouble is that resume() on a thread that is not yet suspended does nothing, and nothing remembers that it was called.

In step mode this is easy to hit. After moveSrcDisk, hanoi sets currentlyHighLighted to 8 and calls updateOutput. That call draws the frame and then sleeps for theTimeDelay, and only after that does hanoi reach the suspend. Take three disks and the default "0.1", which gives 100 ms. A Step click 50 ms after the first disk has moved to pole 3 lands while the worker is asleep. The resume() is a no-op, and the worker then suspends and waits for a second click. With a delay of "2" the window is 2000 ms, so a click that looks perfectly timed simply vanishes.

Stop has the same kind of race, only with a narrower window. The worker reads stopped as true and is about to call suspend. If the event thread sets stopped back to false and calls resume() in that gap, the resume is lost and the worker suspends anyway. Suspend and resume are also deprecated for removal as inherently deadlock-prone, and recent JDKs make them throw UnsupportedOperationException. On such a runtime the first Stop or Step would kill the worker.

I want a real monitor in place of suspend and resume. The plan is a final pauseLock object that the worker waits on, and one releaseWorker method that every button except Stop calls in place of theThread.resume(). Each wait loops on a condition, so a press that arrives early is still seen. For Stop the condition is the stopped flag itself. The worker's waitWhileStopped loops while stopped is true. Because the buttons clear stopped before they notify, a press that lands before the wait finds the flag already false. I keep the Stop check where it is now, between frames after show(), so the comment about holding no drawing lock stays true.

Step needs a little more, because there is no standing condition to wait on. Each press is an event. I could count presses, but then a Step pressed while the worker runs between moves would pile up and skip later pauses. The present code never does that, because a resume on a running thread is dropped. So I use a stepReleased flag guarded by pauseLock. Every releaseWorker sets it, and the worker clears it as soon as a move has been made, before it draws the move frame. waitForStep then loops while step is true and stepReleased is false. A press made after the move, including one during the sleep, counts. A press made before the move is cleared, just as today. Animate sets step to false before it releases, so the loop also ends when the user switches out of step mode.

There is one deliberate difference. Suppose the user presses Stop during the frame after a move, while in step mode, and then presses Step. Today that press resumes the worker from the Stop pause and it suspends again at once, so the press moves nothing. With the new lines the same press sets stepReleased, and waitForStep lets the next move go. A Step press that advances one step is the point of the task, so I accept this.

On visibility, step and stopped become volatile. They are written on the event thread and read by the worker. Stop in particular sets stopped without calling releaseWorker, so only volatile makes the worker see it. hanoiNotCalled needs no change. The event thread writes it before releaseWorker takes pauseLock, and the worker takes the same lock in waitWhileStopped on every frame, so the write is seen. stepReleased is only touched under the lock. InterruptedException in the waits is swallowed and the loop simply re-checks its condition. That matches how the sleep in updateOutput handles interruption, and nothing in the program interrupts the worker anyway.

Everything else stays the same. The Start/Resume branch keeps its hanoiNotDone test and still sets hanoiNotCalled to restart a finished solve. Only the two theThread.resume() calls there become releaseWorker(), and so do the calls in the Animate and Step branches, inside their existing null guards. The comments on the stopped field and the step pause in hanoi speak of suspending, so each gets reworded to describe waiting.

A test should pin down that a release coming before the wait is not lost. Set step to true, call releaseWorker, then call waitForStep on the same thread: it must return at once. Likewise, with stopped false, waitWhileStopped must return at once, and with stopped true it must return after another thread clears stopped and calls releaseWorker. Existing tests that build a Hanoi and check that pole3 ends with every disk, and read the disks list, must still pass unchanged, since moveSrcDisk and the default animate mode are untouched.

@@ -61,13 +61,23 @@
 
     boolean animate = true;
     /**
-     * step is always the opposite of animate.
-     */
-    boolean step = !animate;
-    /**
-     * Set by Stop: the worker suspends itself once the frame it is drawing is shown.
-     */
-    boolean stopped = false;
+     * step is always the opposite of animate. Volatile because the buttons set it on the event
+     * thread while the worker reads it.
+     */
+    volatile boolean step = !animate;
+    /**
+     * Set by Stop: the worker waits once the frame it is drawing is shown.
+     */
+    volatile boolean stopped = false;
+    /**
+     * The worker waits on this lock while stopped or between steps, and the buttons notify it.
+     */
+    final Object pauseLock = new Object();
+    /**
+     * Set by a button press that lets a step go on, and cleared by the worker at each move, so a
+     * press that comes before the worker starts to wait is kept. Guarded by pauseLock.
+     */
+    boolean stepReleased = false;
 
     ArrayList<Disk> disks = new ArrayList<>();
 
@@ -228,6 +238,45 @@
     }
 
     /**
+     * Lets the worker go on if it waits after Stop or between steps. Called by every button but
+     * Stop, after the flags it changes are set.
+     */
+    void releaseWorker() {
+        synchronized (pauseLock) {
+            stepReleased = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker between frames: waits for as long as Stop is in force.
+     */
+    void waitWhileStopped() {
+        synchronized (pauseLock) {
+            while (stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after a move: in step mode, waits until a button lets it go on.
+     */
+    void waitForStep() {
+        synchronized (pauseLock) {
+            while (step && !stepReleased) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Recursively moves num disks from src to tmp using dest as the spare
      * pole, highlighting the matching line of the code listing as it goes.
      */
@@ -247,13 +296,15 @@
         hanoi(num - 1, src, dest, tmp,g2d);
         moves++;
         moveSrcDisk(src, tmp);
+        // A step press counts only once this move has been made; earlier presses are dropped.
+        synchronized (pauseLock) {
+            stepReleased = false;
+        }
         currentlyHighLighted = 8;
         updateOutput(g2d);    
-        // In step mode the worker thread suspends itself after each move. The Step, Animate and
-        // Start/Resume buttons call resume() to let it continue.
-        if (step) {
-            theThread.suspend();
-        }          
+        // In step mode the worker waits after each move until Step, Animate or Start/Resume
+        // lets it continue. A press made while this frame is still shown is not lost.
+        waitForStep();
         currentlyHighLighted = 12;
         updateOutput(g2d);
         hanoi(num - 1, dest, tmp, src,g2d);
@@ -374,9 +425,7 @@
         } catch (InterruptedException ex) {
         }
         // Stop pauses here, between frames, where the worker holds no drawing lock.
-        if (stopped) {
-            theThread.suspend();
-        }
+        waitWhileStopped();
         
     }
 
@@ -416,28 +465,28 @@
             animate = true;
             step = !animate;
             if (theThread != null) {
-                theThread.resume();
+                releaseWorker();
             }
         } else if (menuChoice.equals("Step")) {
             step = true;
             animate = !step;
             if (theThread != null) {
-                theThread.resume();
+                releaseWorker();
             }
         } else if (menuChoice.equals("Start") || menuChoice.equals("Resume")) {
-            // Only the first press creates the thread. Later presses resume it.
+            // Only the first press creates the thread. Later presses let it go on.
             if (!Started) {
                 Started = true;
                 startButton.setText("Resume");
                 startThread();
             } else {
                 if (hanoiNotDone) {
-                    theThread.resume();
+                    releaseWorker();
                 } else {
                     // The worker rebuilds the poles from both fields when it sees
                     // hanoiNotCalled, then solves the fresh stack.
                     hanoiNotCalled = true;
-                    theThread.resume();
+                    releaseWorker();
                 }
             }
 
